Every response stored for a URL adds another row with its full body, and nothing removes the earlier ones until they are more than a week old. An app that refreshes the same few addresses often therefore carries many bodies that newer ones have already replaced. Let whoever creates the cache helper optionally give, after the context, a maximum number of rows to keep per URL, so that storing a response leaves only the newest ones for that address. A maximum of zero or less means no limit, and helpers created with just a context must keep every row as today.

insertDocument only ever adds. It fills a ContentValues and hands it to insertOrThrow, with no look at what is already stored under the same URL. The class comment says the only pruning is deleteExpired, which goes by an age of one week. The table therefore grows with the number of fetches and not with the number of distinct addresses, and each row carries a whole body. For an address that is polled, most of that space holds responses that a newer row has already replaced.

The simplest cure would be to delete the previous rows for a URL on every insert, but that changes what existing users get. The class comment describes queryDocument as returning rows, newest first, inside an age window, so several rows for one URL are a legitimate result today. The response cache creates the helper with only a context, and I want that construction to go on keeping everything. So the limit has to be something the creator asks for, and the one-argument constructor passes on a value that means no limit.

I considered shortening the one-week expiry or making it adjustable, but age is the wrong measure here. A rarely fetched address may be well served by a five-day-old body, while a busy one can pile up hundreds of rows in an hour. A count per URL bounds the busy address without touching the quiet one. It also belongs at insert time, because that is the only moment when the count for a URL goes up, and no caller has to remember a separate cleanup call.

The surplus is everything for the URL that is not among its newest N rows, and one delete with a subselect expresses that directly. I order the subselect by RETRIEVED_TIMESTAMP descending, in keeping with the newest-first order of reads, so what survives is what a reader would meet first. Equal timestamps need a tie-break, or the row just written could be the one thrown away; ordering next by ID descending favours the later insert. The URL is bound as an argument in both positions, since it can contain quotes, and the limit is an int, so it can safely go into the statement text.

Take a limit of 2 and one URL with rows retrieved at 1000, 2000 and 3000, stored before any limit was set. Inserting a row stamped 4000 leaves four rows under the present code. With the limit, the subselect picks 4000 and 3000, and the other two go. With a limit of 1 and two inserts both stamped 5000, today both stay; with the limit the second one remains, because its ID is higher. Rows of any other URL are untouched in both cases.

Order matters inside the try block. The delete runs after insertOrThrow, so a rejected insert jumps to the catch and leaves the older rows alone instead of emptying the entry. If the delete itself fails with an SQLException, the same catch logs it and the new row is still stored, which only means some extra rows until the next insert. I see no need for a transaction, since losing the fresh response because tidying failed would be the worse outcome.

Two consequences are worth accepting openly. Rows that piled up before a limit was chosen disappear only when their URL is next stored, or when the weekly expiry reaches them. And a response whose timestamp is older than those already kept can be dropped as soon as it is written. That follows from ranking by retrieval time, and such a row would come behind the others in a newest-first read anyway.

The table layout does not change, so DATABASE_VERSION stays at 9 and nobody's cached rows are discarded by an upgrade. The class comment needs a sentence about the limit, because age is no longer the only reason a row may go. Tests should pin down that the one-argument constructor and a limit of 0 keep all rows, that a limit of 2 keeps the two newest, that equal timestamps keep the later insert, and that a second URL is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores cached response bodies in a single SQLite table keyed by URL, with two timestamps per
  * row. insertDocument adds rows, queryDocument reads them newest first within an age window the
- * caller gives, and deleteExpired prunes rows older than a week. Database errors are logged or
- * printed rather than thrown.
+ * caller gives, and deleteExpired prunes rows older than a week. A helper may also be created
+ * with a limit on the rows kept per URL, which insertDocument then enforces. Database errors are
+ * logged or printed rather than thrown.
  */
 package com.selvimex.core.android.network.cache.sqlite;
 
@@ -34,8 +35,21 @@
 
 	private static final int DATABASE_VERSION = 9;
 
+	private static final int UNLIMITED_ROWS = 0;
+
+	private final int maxRowsPerUrl;
+
 	public CacheDbHelper(Context context) {
+		this(context, UNLIMITED_ROWS);
+	}
+
+	/**
+	 * Example: with maxRowsPerUrl 2, storing a third response for a URL removes the oldest of the
+	 * three. Zero or a negative number sets no limit.
+	 */
+	public CacheDbHelper(Context context, int maxRowsPerUrl) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this.maxRowsPerUrl = maxRowsPerUrl;
 	}
 	
 	@Override
@@ -97,6 +111,23 @@
 		return result;
 	}
 
+	/**
+	 * Deletes all but the newest maxRowsPerUrl rows for the URL. Of rows with equal timestamps,
+	 * the one inserted later counts as newer.
+	 */
+	private void deleteSurplus(String url) {
+		getWritableDatabase().delete(
+			RESPONSE_CACHE,
+			URL + " = ? AND ID NOT IN (" +
+				"SELECT ID FROM " + RESPONSE_CACHE +
+				" WHERE " + URL + " = ?" +
+				" ORDER BY " + RETRIEVED_TIMESTAMP + " DESC, ID DESC" +
+				" LIMIT " + maxRowsPerUrl +
+			")",
+			new String[] {url, url}
+		);
+	}
+
 	public void insertDocument(String url, byte[] body, long requestTime, long respTime) {
 		ContentValues newEntry = new ContentValues();
 		newEntry.put(URL, url);
@@ -106,6 +137,10 @@
 		
 		try {
 			getWritableDatabase().insertOrThrow(RESPONSE_CACHE, null, newEntry);
+			// Only after the insert, so that a failed insert leaves the older rows in place.
+			if (maxRowsPerUrl > UNLIMITED_ROWS) {
+				deleteSurplus(url);
+			}
 		} catch (SQLException e) {
 			SelvimexLog.error("CORE_CACHE_DB_HELPER", e.getMessage());
 		}
